The long shot preview does nothing when its image cannot be loaded. If the URI points to a file that has been deleted, or to data that is not a readable image, the user is left on a blank preview with no explanation, and Share still offers the unusable URI. This applies to both the long picture view and the plain one. A failed load should show a short message saying that the image could not be loaded and then close the screen, unless the user has already left it. Images that load correctly must behave as they do today.

The preview already treats one kind of bad input as fatal: with no URI in the launching intent, it closes at once. A URI that is present but leads nowhere gets no such treatment. The long branch sets up its gestures and hands `ImageSource.uri(contentData)` to `content.setImage`, while the plain branch calls `Glide.with(this).load(contentData).into(ivNormal)`. Neither asks to be told how the load ends, so a failure never reaches the activity. The user sees an empty picture area, and Share would still send a URI that leads to no usable image.

Take a launch whose data is a `content://` URI for a picture deleted a moment earlier. The URI is not null, so the early exit does not apply. With the long flag set, `setImage` starts loading, the load fails, and the screen stays open and blank. Without the flag, Glide fails and `ivNormal` receives no picture, since the request has no error image. With the new lines, both cases end in the toast "圖片載入失敗" and a `finish()`. A URI for a healthy JPEG never reaches the failure handler, so it is displayed as before.

The obvious alternative is to probe the URI before either view is filled, for example by opening it through the content resolver. I decide against that. Glide accepts schemes the resolver cannot open, web addresses among them, so a probe could reject an image that displays correctly today. It would also read the source on the main thread, and a successful open would still not prove that the bytes decode. The component that does the loading knows the real outcome, so I listen to it.

For the long view I attach a `DefaultOnImageEventListener` and override only `onImageLoadError`. It has to be in place before `setImage`, because that call starts the work. I leave tile errors alone on purpose: a tile can fail while the rest of the picture is already readable, and closing the screen then would take away something useful. Falling back to the plain `ImageView` when the long view fails is also tempting, but it would drop the zoom and pan a long picture needs, and for a missing file it would only fail a second time.

For the plain view I use a `RequestListener` on the existing request and keep `into(ivNormal)`. Overriding a custom target would work too, but passing Glide a target instead of the view skips the scale type handling it applies to an `ImageView`, so healthy images might look different. Both callbacks return false: on success Glide still puts the drawable into the view itself, and on failure it still completes its own handling. The signatures are those of Glide 4, which is probably the version in the build; the first compile confirms that.

Both listeners lead to one private method, so the two modes cannot drift apart in message or outcome. Loading is asynchronous, so the failure can arrive after the user has pressed Close or Share, both of which finish the screen. A toast about a preview the user has already left would be confusing, so the method returns early when `isFinishing()` is true. It also checks `isDestroyed()`, because an instance torn down by a rotation is not finishing, and its late callback would otherwise repeat the message its replacement is about to show.

Callers need no change. `ArticleDetailActivity` and `TopicWebViewDetailActivity` set `EXTRA_LONG_PIC` to true and `MediaDetailActivity` also launches this screen; the key and the way the URI is passed stay as they are. What they can notice is that the preview now ends on its own when the image is bad. The comment at the top of the class describes when the screen closes, so it has to mention this case too.

A test should launch the screen with a URI to a missing file, once with the flag and once without, and expect the activity to be finishing once the load has failed. A readable image in each mode should leave it open. It is also worth pinning that a failure arriving after Close shows no toast, since that guard is the part most easily lost later.

@@ -2,18 +2,24 @@
  * Previews the image whose URI comes as the launching intent's data, and closes at once if there
  * is none. When the isLongPic extra is true, the image goes into a subsampling view with zoom and
  * pan; otherwise Glide loads it into a plain ImageView. Close finishes the screen. Share sends the
- * URI to a system chooser and then finishes too.
+ * URI to a system chooser and then finishes too. If the image cannot be loaded in either view, a
+ * toast says so and the screen closes.
  */
 package com.tortemex.newvideo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortemex.newvideo.R;
 import com.tortemex.newvideo.ui.basic.BaseActivity;
 import com.tortemex.video.core.utils.ToastUtils;
@@ -60,13 +66,34 @@
             content.setDoubleTapZoomDuration(100);
             content.setMinimumScaleType(2);
             content.setDoubleTapZoomDpi(2);
+            // Set before setImage, which starts the load.
+            content.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    closeOnLoadFailure();
+                }
+            });
             // The image is loaded with an explicit starting view state rather than one the view
             // picks itself.
             content.setImage(ImageSource.uri(contentData), new ImageViewState(
                     0, new PointF(0, 0), 0));
         } else {
             ImageView ivNormal = findViewById(R.id.ivNormal);
-            Glide.with(this).load(contentData).into(ivNormal);
+            // Both callbacks return false so that Glide still updates the view itself.
+            Glide.with(this).load(contentData).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    closeOnLoadFailure();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivNormal);
         }
 
         close.setOnClickListener(v -> finish());
@@ -83,4 +110,16 @@
 
         });
     }
+
+    /**
+     * Tells the user that the image could not be loaded and closes the screen.
+     */
+    private void closeOnLoadFailure() {
+        // The load is asynchronous, so the user may already have left when it fails.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.getInstance().showShortToast("圖片載入失敗");
+        finish();
+    }
 }
